Comment rows on the second-hand detail screen lose or mix up their state when a row is bound again. If I expand a long reply list, scroll away and come back, it has folded up and I must tap once more. A comment whose like flag is neither "1" nor "2" shows the like icon of whichever comment used that row before. Each row should show its own comment's state: reply lists stay as the user last left them while the screen's list lives, and an unknown like flag looks not liked. Labels, icons and like requests should stay as they are.

Both faults come from one cause: part of what a row shows lives in the row and not in the comment. convertData runs again each time a recycled row is reused, so anything kept in a view or in a listener made during the bind is either thrown away or passed on to the wrong comment.

The reply toggle is the thrown-away case. Its state is rowType, a field of the anonymous click listener, which starts from the adapter's type field, and type is 2, meaning collapsed. A new listener is built on every bind, so rowType is 2 again each time. Just before that, the label is set to 展开回复 and the arrow to down_red without any condition. The nested adapter is new as well, so nothing is left that knows the user had opened the list.

Take a comment with id "17" and five replies. The user taps the toggle: rowType is 2, so the label becomes 收回回复, the arrow becomes up_red, setType receives 2 and rowType turns to 0. The row scrolls off and comes back. Under the present lines a fresh listener holds 2, the label says 展开回复, and the new nested adapter has received no setType call. The screen is consistent with itself, but the user's choice is gone.

The like icon is the passed-on case. The bind sets ico_per_like_pre for "1" and ico_per_like for "2", and has no branch for anything else. If a row last showed a liked comment and is then bound to one whose getIs_like() is null, the background stays ico_per_like_pre, while the count text is already the new comment's. The user sees a like that belongs to another comment.

For the toggle I want the state held by the adapter and keyed by comment id. The id is already what identifies a comment in this class, since the like request is built around it. A map from id to the same 2 and 0 that the listener uses today keeps one vocabulary, and a comment without an entry falls back to type, so that field keeps its meaning as the starting state. Only comments the user has actually tapped get an entry, so the map stays small.

I considered two other homes for the state. A tag on the row view would move with the view and repeat the very fault I am removing. Keying by adapter position would work until a comment is inserted or removed, and then the wrong thread would open. Keying by id also copes with the list being filled with fresh item objects for the same comments, provided the adapter instance is kept. SecondHandDetailsActivity builds this adapter with new SecondCommentAdapter(commentList), and a newly built adapter starts with every thread in its initial state, which seems right for a newly opened screen.

The argument to setType needs care. The present listener passes rowType before flipping it, so 2 is what opens the list and 0 is what closes it: the nested adapter is told the state being left. I keep that contract exactly. When a bind finds a stored 0, it must therefore call setType with 2, as the tap that opened the list did. Passing the stored 0 would look natural and would ask for a collapse instead.

I make that restoring call only for an expanded comment with more than two replies. A new nested adapter probably starts collapsed, because today a fresh one sits under the 展开回复 label without any setType call, so a collapsed comment needs nothing. If a thread shrinks to two replies after being opened, its stored state does no harm, since the short list is bound the way it is now. If it grows again, it comes back open. The call comes after the adapter has been attached, which is also the condition under which a tap makes it.

With the new lines, the comment "17" example goes differently. The tap finds no entry, takes 2 from type, draws 收回回复 with up_red, passes 2 to setType and stores 0 under "17". When the row is bound again, the lookup gives 0, so the label is 收回回复 from the start and setType receives 2 on the new nested adapter. The next tap reads 0, draws 展开回复 with down_red, passes 0 and stores 2. A comment "18" that lands in the same row view has no entry and starts from 2, so it is collapsed.

The bind and the tap now both have to draw the label and arrow, so that drawing belongs in one method that takes the state to show. The reply part also gets its own method apart from convertData, because it now has a lookup, a restore and a listener that have to agree. The listener reads the state at tap time and keeps no copy, so there is only one place where it can be right or wrong.

For the like I use one drawing method for icon and count, called from the bind and from the tap. Only "1" gives ico_per_like_pre; everything else gives ico_per_like. For "1" and "2" the icons and the count text are what they are now. With the null flag from above, the reused row changes from the leftover ico_per_like_pre to ico_per_like.

I leave what a tap does to the data alone. For "1" with a count of "5", the item still becomes "2" and "4" before the request goes out, and the redraw follows. For an unknown flag neither branch runs, the request is still sent, and the redraw shows the same values again. Treating unknown as not liked there too would be tempting, but it would mean calling Integer.parseInt on a count that might be missing along with the flag, which throws NumberFormatException where today nothing does. Guessing a new count for a state the server did not state is a separate decision.

One limit remains. Comments without an id would all share the null entry in the map, so opening one would open the others the next time they are bound. I accept that, because the like request already depends on the id and the server probably always sends one. The comments that describe the per-row copy of the state also have to change, as they would otherwise describe behaviour that no longer exists.

A test should bind a comment with five replies, tap the toggle, bind another comment into the same holder and then bind the first again, checking the label and arrow at each step and that the nested adapter is asked to expand only for the first. It should then collapse the thread and confirm that this survives a rebind as well. For likes, binding "1" and then null into one holder should end with ico_per_like, and a tap on "1" with "5" should still end at "2" and "4" with the count text following.

@@ -5,7 +5,9 @@
  * between "1" and "2", changes the count on screen at once and then posts the like request.
  * Tapping the reply area opens the detail activity's shared comment popup and stores this
  * comment's id in its static parentid. Each row also hosts a nested SecondComment2Adapter for its
- * replies, with an expand control for longer reply lists.
+ * replies, with an expand control for longer reply lists. The adapter remembers by comment id
+ * which reply lists the user has expanded or collapsed, so a row that is bound again shows its
+ * replies the way they were last left.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -48,15 +50,23 @@
 
 /**
  * Rows are inflated from R.layout.item_comment; convertData is the per-row binding hook from
- * BaseDataAdapter and runs again each time a recycled row is reused.
+ * BaseDataAdapter and runs again each time a recycled row is reused. Like state is therefore always
+ * drawn from the item and expand state from replyTypes, never from what the view showed before.
  */
 public class SecondCommentAdapter extends BaseDataAdapter<SecondDetailsBean.DataBean.ListBeanX, BaseViewHolder2> {
 
     /**
-     * Initial expand state for the reply toggle: 2 means collapsed, 0 means expanded. Each row
-     * keeps its own copy of this value, so one row's toggle does not affect another.
+     * Initial expand state for the reply toggle: 2 means collapsed, 0 means expanded. It applies
+     * to every comment whose toggle has not been tapped yet.
      */
     int type = 2;
+
+    /**
+     * Expand state of each comment whose toggle has been tapped, keyed by comment id and using
+     * the same values as type. It belongs to the adapter and not to a row, so it outlives the
+     * recycling of the row, and one comment's toggle does not affect another.
+     */
+    private final Map<String, Integer> replyTypes = new HashMap<>();
 
     /**
      * The list may be null by its annotation; it is handed straight to BaseDataAdapter along with
@@ -75,7 +85,6 @@
         helper.setText(R.id.tv_nick_name, item.getName());
         helper.setText(R.id.tv_item_content, item.getInfo());
         helper.setText(R.id.tv_time_lat, item.getTime());
-        helper.setText(R.id.tv_item_zan, item.getLike() + "赞");
 
         TextView tv_nick_name = helper.getView(R.id.tv_nick_name);
         // The else branch must reset both colour and icon, because a reused row would otherwise
@@ -92,13 +101,7 @@
             helper.setTextColor(R.id.tv_nick_name, Color.parseColor("#252525"));
         }
 
-        // Only "1" (liked) and "2" (not liked) set the icon; any other value, null included,
-        // leaves whatever icon the reused view already had.
-        if ("1".equals(item.getIs_like())) {
-            ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like_pre);
-        } else if ("2".equals(item.getIs_like())) {
-            ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like);
-        }
+        bindLike(helper, item);
         //点击头像跳转到个人主页
         helper.getView(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +130,13 @@
                     int like = Integer.parseInt(item.getLike()) - 1;
                     item.setIs_like("2");
                     item.setLike(like + "");
-                    ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like);
-                    helper.setText(R.id.tv_item_zan, item.getLike() + "赞");
                 } else if ("2".equals(item.getIs_like())) {
                     int like = Integer.parseInt(item.getLike()) + 1;
                     item.setIs_like("1");
                     item.setLike(like + "");
-                    ((ImageView) helper.getView(R.id.img_item_like)).setBackgroundResource(R.mipmap.ico_per_like_pre);
-                    helper.setText(R.id.tv_item_zan, item.getLike() + "赞");
                 }
+                // Any other is_like value leaves the item as it is, so this draws the same again.
+                bindLike(helper, item);
 
                 // Request fields: this comment's id, type "6", the stored user id and the token.
                 // The request is sent whichever branch ran above.
@@ -166,6 +167,15 @@
         });
 
         //处理二级评论
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Sets up the nested reply list and its toggle for one comment. The toggle and the nested
+     * adapter are both brought to the state kept for this comment, so a list the user expanded
+     * is still expanded after its row has been recycled.
+     */
+    private void bindReplies(final BaseViewHolder2 helper, final SecondDetailsBean.DataBean.ListBeanX item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_item_data2);
         // The nested list is set up again on every bind, and a new adapter is made from this
         // item's replies, so a reused row never shows another comment's replies.
@@ -188,35 +198,75 @@
             helper.setGone(R.id.lin_zk, false);
         }
 
-        // Label and arrow are reset on every bind because the row may be reused from one whose
-        // toggle was last left expanded.
-        helper.setText(R.id.tv_zk_comment, "展开回复");
-        helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        // Label and arrow are drawn on every bind because the row may be reused from a comment
+        // whose toggle was left in the other state.
+        int boundType = getReplyType(item);
+        showReplyToggle(helper, boundType);
+        // The nested adapter is new and starts collapsed, so only an expanded list needs a call.
+        // It gets 2, the same value as the tap that expanded the list; lists of two replies or
+        // fewer have no toggle and are left alone.
+        if (boundType == 0 && item.getList().size() > 2) {
+            commentAdapter.setType(2, item.getList());
+        }
+
         helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
-            int rowType = type;
-
             @Override
             public void onClick(View v) {
-                // setType gets rowType before it flips, so the first tap passes 2 and the next
-                // passes 0. Each tap changes the label and arrow to offer the opposite action.
-                if (rowType == 0) {
-                    helper.setText(R.id.tv_zk_comment, "展开回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
-                    commentAdapter.setType(rowType, item.getList());
-                    rowType = 2;
-                } else if (rowType == 2) {
-                    helper.setText(R.id.tv_zk_comment, "收回回复");
-                    helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
-                    commentAdapter.setType(rowType, item.getList());
-                    rowType = 0;
-                }
-            }
-        });
+                // setType gets the state being left, so the tap that expands passes 2 and the
+                // one that collapses passes 0. The new state is stored for the next bind.
+                int oldType = getReplyType(item);
+                int newType = oldType == 0 ? 2 : 0;
+                showReplyToggle(helper, newType);
+                commentAdapter.setType(oldType, item.getList());
+                replyTypes.put(item.getId(), newType);
+            }
+        });
+    }
+
+    /**
+     * Returns the expand state of this comment's replies: the one stored by its last toggle tap,
+     * or the initial type if the toggle has not been tapped.
+     */
+    private int getReplyType(SecondDetailsBean.DataBean.ListBeanX item) {
+        Integer replyType = replyTypes.get(item.getId());
+        if (replyType == null) {
+            return type;
+        }
+        return replyType;
+    }
+
+    /**
+     * Draws the toggle's label and arrow for the given expand state. They offer the opposite
+     * action: an expanded list (0) offers to collapse, a collapsed one (2) offers to expand.
+     */
+    private void showReplyToggle(BaseViewHolder2 helper, int replyType) {
+        if (replyType == 0) {
+            helper.setText(R.id.tv_zk_comment, "收回回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+        } else {
+            helper.setText(R.id.tv_zk_comment, "展开回复");
+            helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+        }
     }
 
     @Override
     public void OnResultData(String TAG, BaseViewHolder2 holder, String data) {
         "评价".equals(TAG);
+    }
+
+    /**
+     * Draws the like icon and count from the item, both on bind and after a tap. Only "1" counts
+     * as liked; "2" and any other value, null included, get the not-liked icon, so a reused row
+     * never keeps the icon of the comment it showed before.
+     */
+    private void bindLike(BaseViewHolder2 helper, SecondDetailsBean.DataBean.ListBeanX item) {
+        ImageView img_item_like = helper.getView(R.id.img_item_like);
+        if ("1".equals(item.getIs_like())) {
+            img_item_like.setBackgroundResource(R.mipmap.ico_per_like_pre);
+        } else {
+            img_item_like.setBackgroundResource(R.mipmap.ico_per_like);
+        }
+        helper.setText(R.id.tv_item_zan, item.getLike() + "赞");
     }
 
     /**
